A stored page jump fires one second after the main screen attaches or gets a new intent, even if the user has already left for another app or the screen is covered. The jump then happens out of sight, or may not happen at all, and is used up either way. Keep such a jump until the main screen is showing again, then perform it after the usual one-second wait. If the user returns more than five minutes after the jump was stored, drop it silently, because by then it would only surprise them. Jumps that come due while the screen is showing must work as they do now.

The one-shot jump today depends on time alone. scheduleJump starts a one-second timer when pageJumpAction is set, and the timer's doOnNext goes straight to runPageJumpAction, which calls the action with getContext(). Nothing on that path asks whether the activity is still on screen. Leaving within that second does not stop the jump, because leaving neither finishes nor destroys the activity.

That matters because the jump is spent after a single attempt. runPageJumpAction clears the action even when the call throws, so an attempt made in the background is the only one there will be. The actions probably open another page, and recent Android versions can refuse to start an activity for an app in the background. The user then comes back to the plain main screen, and the destination from the push message or link is gone. If the start is allowed, a page may appear over whatever they have moved on to.

So the moment the timer fires needs one more question: is this screen started? I keep a started flag, set in onStart and cleared in onStop, and runPageJumpAction checks it before it touches the action. When the flag is false it records jumpHeld and returns early, which leaves pageJumpAction in place. When the flag is true the method carries on as it does now, including the try block around the call.

I considered onResume and onPause for this. They would also hold the jump whenever something partly covers the screen, such as a permission prompt, or when the window is visible but unfocused in split screen. In those cases the main screen is still in view and the jump works today, so I would rather not delay it. The cost is a short gap between pausing and stopping in which a timer can still fire as before. I accept that, since the aim is to catch a screen that is no longer showing.

Another option is to cancel the timer in onStop and start it again on return. That would stretch the wait for someone who flicks away and back within the second, although the screen would be showing when the original timer came due. Deciding at the moment of firing leaves that case alone: the timer runs through, finds started true and jumps on time.

On return I do not run the held action directly from onStart. I start the same one-second timer again. One reason is consistency, since the jump already waits for the screen to settle. The other is that a return can arrive together with a new intent, and that also leads to scheduleJump. Because startJumpTimer disposes the previous timer first, a restart from onStart followed by one from scheduleJump gives one jump, whichever of the two callbacks comes first.

Holding needs a limit. Someone who leaves and returns an hour later has probably forgotten the notification, and being thrown onto another page then looks like a fault. I set the limit at five minutes, in MAX_HELD_JUMP_AGE_MILLIS. It applies only to a jump that has been held. An action stored early and first scheduled much later, because the activity is slow to appear, still runs as it does now.

The age counts from the moment the action is stored, so setPageJumpAction notes the time. Measuring from the start of the hold would go wrong in two ways. A second hold would restart the clock, and a fresh action stored while an older one is waiting would inherit the older one's age. With the time tied to the action, a replacement is always judged on its own age. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take an action stored at 1,000,000 ms, with the screen stopped at 1,000,600 and the timer firing at 1,001,200. Under the present lines the action is called at 1,001,200 with the screen hidden, and pageJumpAction becomes null. Under the new lines the same firing finds started false, sets jumpHeld and leaves the action stored. If the user returns at 1,045,000, the age is 45,000 ms, the timer starts again, and the jump runs at about 1,046,000.

If the user instead returns at 1,400,000, the age is 400,000 ms, which is over 300,000. endJumpHold clears the action, onStart sees null and starts nothing. At an age of exactly 300,000 ms the jump is still kept, because the comparison is strictly greater, which matches the request to drop it only after more than five minutes.

scheduleJump must end the hold as well as onStart. If a new intent is delivered before onStart and scheduleJump ignores the hold, an expired action simply gets a new timer. Calling endJumpHold first applies the same age rule there. When that drops the action, scheduleJump takes its else branch, where the onNewIntent flag still decides whether an app start is tracked. I leave that condition untouched.

The action can also disappear while a jump is held. resetPageJumpAction is public, and onDestroy calls it after disposing the timer. That is why onStart checks pageJumpAction for null after ending the hold and does not trust jumpHeld alone. It also means a held jump does not survive the activity being destroyed in the background, which is the existing rule for pending jumps, and I keep it. Both new flags belong to the instance, because they describe this screen and not the stored action.

Callers change nothing. The splash screen, the push receiver and the scheme activity all store an action through setPageJumpAction, whose signature stays the same. The difference they can notice is timing: if another screen fully covers the main one when the timer fires, the jump now waits until the main screen is back, or is dropped after the limit. The push and scheme paths probably bring the main screen forward themselves, so they should rarely meet this, but it is worth checking by hand.

A test can drive this with an activity controller and a controlled clock and scheduler. It should pin down that a started screen jumps once after a second, that a stopped screen does not jump and keeps the action, and that starting it again jumps once after another second. It should also cover a return past five minutes giving no jump, a fresh action stored during a hold being judged by its own age, and a start combined with a new intent giving a single jump.

@@ -2,13 +2,15 @@
  * Hosts the main tabbed screen and runs a one-shot, delayed page jump. Other code stores an action
  * with setPageJumpAction. When the view attaches or a new intent arrives, scheduleJump waits one
  * second and then calls the action on the main thread and clears it; with no action pending, it
- * tracks an app start unless a new intent has arrived. finish and onDestroy cancel the timer and
- * drop the action.
+ * tracks an app start unless a new intent has arrived. A jump that comes due while the screen is
+ * stopped is held: onStart waits one second again and then runs it, or drops it if it was stored
+ * too long ago. finish and onDestroy cancel the timer and drop the action.
  */
 package com.zalrimex.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.azoya.cecsfn.R;
 import com.zalrimex.app.page.MainViewModel;
@@ -38,20 +40,53 @@
 
     private static Disposable jumpDisposable;
 
+    /**
+     * A held jump older than this is dropped when the user comes back, since by then it would only
+     * be a surprise.
+     */
+    private static final long MAX_HELD_JUMP_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // When pageJumpAction was stored, in SystemClock.elapsedRealtime() milliseconds
+    private static long pageJumpSetAt;
+
+    // True between onStart and onStop, that is, while this screen is showing
+    private boolean started = false;
+
+    // True when the jump came due while this screen was stopped and still waits for its return
+    private boolean jumpHeld = false;
+
     // Set once the activity has received a new intent
     public static boolean onNewIntent = false;
 
+    // Ends a hold, if there is one, and drops the held action when it was stored too long ago.
+    // A jump that was never held has no age limit.
+    private void endJumpHold() {
+        if (!jumpHeld) {
+            return;
+        }
+        jumpHeld = false;
+        if (SystemClock.elapsedRealtime() - pageJumpSetAt > MAX_HELD_JUMP_AGE_MILLIS) {
+            resetPageJumpAction();
+        }
+    }
+
+    // Calls runPageJumpAction on the main thread after one second
+    private void startJumpTimer() {
+        // Disposing the previous timer first means two quick calls give one jump, not two.
+        RxUtils.disposeQuietly(jumpDisposable);
+        jumpDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::runPageJumpAction)
+                .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumer());
+    }
+
     // Runs the pending page jump action after one second, otherwise tracks the app start
     private void scheduleJump() {
+        // A new intent can arrive before onStart, so a held jump is checked for its age here too.
+        endJumpHold();
         if (pageJumpAction != null) {
-
-            // Disposing the previous timer first means two quick calls give one jump, not two.
-            RxUtils.disposeQuietly(jumpDisposable);
-            jumpDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::runPageJumpAction)
-                    .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumer());
+            startJumpTimer();
         } else {
             // Once a new intent has set the flag, this path tracks nothing.
             if (!onNewIntent)
@@ -71,6 +106,11 @@
     }
 
     private void runPageJumpAction(Long ignore) throws Exception {
+        if (!started) {
+            // The user has left this screen. The action stays stored, and onStart picks it up.
+            jumpHeld = true;
+            return;
+        }
         try {
             pageJumpAction.call(getContext());
         } catch (Exception e) {
@@ -84,8 +124,15 @@
         pageJumpAction = null;
     }
 
+    /**
+     * Stores the action for the next page jump and replaces any earlier one. If the jump comes due
+     * while the main screen is not showing, it waits for the screen to return, and is dropped when
+     * that happens more than five minutes after this call.
+     */
     public static void setPageJumpAction(Action1<Context> action) {
         pageJumpAction = action;
+        // Noted per action, so a replacement does not inherit the age of the one it replaces.
+        pageJumpSetAt = SystemClock.elapsedRealtime();
     }
 
     public static void start(Context context) {
@@ -129,6 +176,26 @@
         context.startActivity(intent);
         // Runs after startActivity and closes every activity except MainActivity.
         reportLaunch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (jumpHeld) {
+            endJumpHold();
+            // The action is gone if it was too old or was reset during the hold.
+            if (pageJumpAction != null) {
+                startJumpTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running timer is left alone: if the user is back before it fires, the jump is on time.
+        started = false;
     }
 
     @Override
